When an image hash request arrives for a shared block crypto primary storage without naming a host, the handler always picks the first connected host. If that one host fails, for example because it is busy or has lost access to the shared volume group, the whole request fails, even though other connected hosts could answer it. An empty host list also ends in an index error instead of the usual "cannot find any available host" failure. Requests without a host should fall back to the remaining connected hosts. Requests that name a host should still run only there.

Today `handle(GetImageHashValueMsg)` reads the host from the message. When that is null it asks `sharedBlockGroupFactory.getConnectedHostsForOperation` for the connected hosts and takes `hosts.get(0)`. It stores that host's uuid both in a local variable and on the message, builds a backend, and calls `bkd.handle` once. Success replies with the value. Failure builds a fresh `GetImageHashValueReply` holding only the error code and replies with it. Only one host is ever tried. The list the factory returns names every host able to work on this storage, yet all hosts after the first are thrown away.

The null check has a gap of its own. The guard is `hosts == null`, so an empty list gets past it, and `hosts.get(0)` then throws an `IndexOutOfBoundsException` instead of the `OperationFailureException` the code clearly means to raise. Since I am reworking host selection anyway, an empty list should count as "no host" and raise the existing exception with the existing text. That text still says "shared mount point" even though this is block storage. I leave it as it is, because changing message texts is not part of this work.

The feature itself is failover across hosts. When the sender names no host, every connected host becomes a candidate, tried in the order the factory returns them. If the backend fails on one host, the request moves to the next. The first success is replied. If every candidate fails, the sender gets a reply carrying the error from the last host tried. When the sender does name a host, the candidate list holds just that host. A caller that chose a host on purpose gets exactly today's behaviour: one attempt and its error on failure.

The backend call is completion based and probably asynchronous, so a plain loop over the hosts will not work. The next attempt can only start inside the `fail` callback of the previous one. I therefore write a small private helper. It takes the backend, the message, an `Iterator<String>` over the candidate uuids, the last error seen and the final completion. It pulls the next uuid and runs the backend on it. On success it hands the value to the final completion. On failure it calls itself with the same iterator and the new error. When the iterator is empty it fails the final completion with that last error. With only a handful of hosts, the recursion depth is small, and each step probably returns on a different callback anyway.

The other approach the code invites is to keep one attempt and only improve which host is chosen, say by filtering or shuffling the list. That still leaves a single point of failure per request, and this file has no health information to choose with. Another option is to retry the same first host. That does not help when the fault lies with that host. Walking the list the factory already returns uses exactly the information at hand and changes nothing for callers who pick a host.

On the error reported when all hosts fail, I pass on the last host's `ErrorCode` unchanged. I could merge all the errors into one, but I only know that `ErrorCode` can be set on a reply, and I would rather not assume any cause-chaining API. The last error is also the most recent and matches the host left recorded on the message. The final completion keeps today's shape exactly: `bus.reply(msg, returnValue)` on success, and a new reply with `setError(errorCode)` on failure. The reply format does not change.

`msg.setHostUuid` moves into the helper and is set to the host being tried before each backend call. The message therefore always names the host the backend is working on, which matters if the backend reads the host from the message rather than from its parameter. After a successful failover, the message names the host that produced the answer. For a named host this sets the same value again, which does nothing. A single backend from `getHypervisorBackend()` now serves every attempt of one request. The javadoc saying a backend is built per request stays true, and I extend it to say so. The file header comment describes "the first connected host filled in", which will no longer be true, so I rewrite it. The new code needs `ArrayList` and `Iterator` imports.

A worked example: hosts come back as [h1, h2], h1 fails with error E1, and h2 would succeed. Today the sender gets a reply whose error is E1, and the message keeps hostUuid h1. With the change, h1 fails, h2 is tried, and the sender gets h2's value with the message's hostUuid set to h2. If both fail, with E1 and then E2, the reply carries E2. If the factory returns an empty list, today the sender sees an `IndexOutOfBoundsException`. With the change it sees the `OperationFailureException` with the "cannot find any available host in attached clusters" text, just as for a null list.

The constructor that the storage factory calls keeps its signature, and `handleMessage`, `handleApiMessage` and `handleLocalMessage` are untouched. Message routing is therefore unchanged, and only the hash-request path behaves differently.

A test should stub the backend to fail on the first host and succeed on the second. It should then assert that the reply carries the value and that the message's hostUuid is the second host. A second case with every host failing should assert that the reply's error equals the last host's error. A case with a named host that fails should assert that exactly one backend call was made. A case with an empty host list should assert the operation failure.

@@ -1,12 +1,15 @@
 /*
  * Handles messages for a shared block primary storage with crypto support, and only image hash
  * requests are processed. API messages and all other local messages go to the bus's
- * unknown-message handling. A hash request without a host gets the first connected host filled in.
- * A new KVM backend is then created, and its completion sends the reply back on the bus, carrying
- * either the value or the error.
+ * unknown-message handling. A hash request that names a host is run on that host only. A request
+ * without a host is tried on the connected hosts in turn, moving on to the next host when one
+ * fails, until one succeeds or all have failed. The reply goes back on the bus, carrying either
+ * the value or the error from the last host tried.
  */
 package org.fenlario.crypto.datacrypto.shareblock;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowire;
@@ -31,7 +34,8 @@
     }
 
     /**
-     * A new backend is built for each request from the current storage record.
+     * A new backend is built for each request from the current storage record; it serves every
+     * host tried for that request.
      */
     private ShareBlockCryptoKvmBackend getHypervisorBackend() {
         return new ShareBlockCryptoKvmBackend(self);
@@ -60,23 +64,25 @@
 
     @LogSafe
     private void handle(final GetImageHashValueMsg msg) {
-        String hostUuid = msg.getHostUuid();
-        if (hostUuid == null) {
-            // When the message names no host, one is picked from the hosts connected for this
-            // storage's operations.
+        final List<String> candidateHostUuids = new ArrayList<>();
+        if (msg.getHostUuid() != null) {
+            // A host named by the sender is honoured as it is; no other host is tried.
+            candidateHostUuids.add(msg.getHostUuid());
+        } else {
+            // When the message names no host, every host connected for this storage's operations
+            // is a candidate, tried in the order they are returned.
             List<HostInventory> hosts = sharedBlockGroupFactory.getConnectedHostsForOperation(msg.getPrimaryStorageUuid());
-            if (hosts == null) {
+            if (hosts == null || hosts.isEmpty()) {
                 throw new OperationFailureException(Platform.operr("the shared mount point primary storage[uuid:%s, name:%s] cannot find any" +
                         " available host in attached clusters", self.getUuid(), self.getName()));
             }
-            hostUuid = hosts.get(0).getUuid();
-            // Records the chosen host on the message as well as in the local variable passed to
-            // the backend.
-            msg.setHostUuid(hosts.get(0).getUuid());
+            for (HostInventory host : hosts) {
+                candidateHostUuids.add(host.getUuid());
+            }
         }
 
-        ShareBlockCryptoKvmBackend bkd = getHypervisorBackend();
-        bkd.handle(msg, hostUuid, new ReturnValueCompletion<GetImageHashValueReply>(msg) {
+        final ShareBlockCryptoKvmBackend bkd = getHypervisorBackend();
+        getHashOnHosts(bkd, msg, candidateHostUuids.iterator(), null, new ReturnValueCompletion<GetImageHashValueReply>(msg) {
             @Override
             public void success(GetImageHashValueReply returnValue) {
                 bus.reply(msg, returnValue);
@@ -93,4 +99,34 @@
         });
     }
 
+    /**
+     * Runs the hash request on the next candidate host. When a host fails and another candidate
+     * remains, the request moves on to it; once no candidate is left, the error of the last host
+     * tried is passed on.
+     */
+    private void getHashOnHosts(final ShareBlockCryptoKvmBackend bkd, final GetImageHashValueMsg msg,
+                                final Iterator<String> hostUuids, final ErrorCode lastError,
+                                final ReturnValueCompletion<GetImageHashValueReply> completion) {
+        if (!hostUuids.hasNext()) {
+            completion.fail(lastError);
+            return;
+        }
+
+        final String hostUuid = hostUuids.next();
+        // The host being tried is recorded on the message, so it always names the host the
+        // backend is working on.
+        msg.setHostUuid(hostUuid);
+        bkd.handle(msg, hostUuid, new ReturnValueCompletion<GetImageHashValueReply>(msg) {
+            @Override
+            public void success(GetImageHashValueReply returnValue) {
+                completion.success(returnValue);
+            }
+
+            @Override
+            public void fail(ErrorCode errorCode) {
+                getHashOnHosts(bkd, msg, hostUuids, errorCode, completion);
+            }
+        });
+    }
+
 }
